Writing an estimate always produces all five fields, so an estimate whose value is null comes out with an explicit JSON null. Callers who want compact JSON, or whose consumer treats a missing field differently from a null one, have no way to ask for anything else. Please let a caller choose to have the value field left out entirely when it is null. The other four fields should still always be written, in the same order. Reading must work as it does today, and anyone who does not ask for the new behaviour must get exactly today's output.

The writing side has a single behaviour today. After the period, toJson unconditionally writes the name "value" and passes estimate.value to Adapters.NullableStringAdapter, which turns a null into a JSON null. Then it goes on to "type". Nothing in the class holds a setting, and the only ready-made object is INSTANCE, built with the implicit no-argument constructor. A caller who would rather see no value field at all has to post-process the JSON or write another adapter.

The reading side is already relaxed about this. In fromJson the local for value starts as null and is filled only when its name arrives, and the nullable adapter also yields null for a JSON null. An object that has "value": null and an object with no value field therefore both end with the same null local. That makes omission safe for this adapter's own round trip: what is missing from the output is something the reader reconstructs without any new code.

Only value deserves the option. It is the one field that goes through the nullable adapter. The neighbouring period and type are written with the plain string adapter, which gives no sign that null is an expected state for them. Making the option cover every field would suggest that the others may be absent too, and an object lacking one of those would be a different and worse thing to produce. So the choice is about one field, and its name should say so.

For the shape of the option I prefer a second shared constant beside INSTANCE, backed by a boolean held in a final field. The adapter is stateless apart from that flag, so two fixed objects cover every case and each can be shared as freely as INSTANCE is now. An extra argument on toJson would not work, because the method is an override and whatever wraps the adapter calls it with the interface's arguments. A mutable setter on INSTANCE would be worse still, since one caller's preference would leak into everyone else's output.

The constructor needs some care. The class declares none at present, so Java supplies a public one without arguments, and other code may rely on it. As soon as I declare a constructor taking the flag, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it choose today's behaviour, while the one taking the boolean stays private. INSTANCE keeps its name, type and initialiser. The program wraps INSTANCE in an ObjectAdapter with false as the second argument, and that line keeps compiling and keeps its output.

In toJson the condition has to enclose both the name and the value. Writing the name and then skipping only the value would leave the writer with a dangling name, and "type" would follow directly after it. The test is that the value is non-null or the omission is not requested, so a real value is always written whichever adapter is used. An empty string is not null and is still written as an empty string, which is right, because fromJson would not turn a missing field back into an empty string.

Take an estimate with name "PE", isEstimate true, period "2024", value null and type "ratio". The present lines write name, isEstimate and period, then "value": null, then "type": "ratio". Under the new lines INSTANCE has the flag false, so the condition holds and the result is identical. The omitting adapter finds the value null and the flag true, skips the field, and goes from "period": "2024" straight to "type": "ratio". Reading either form leaves the value local null.

If the same estimate carries the value "12.5", the first half of the condition is already true, so both adapters write "value": "12.5" between period and type. The two differ for null and for nothing else. The enclosing braces remain the caller's business, as the header says, so leaving a field out needs no matching adjustment there.

Several comments have to keep up. The header and the class description speak of one way of writing, and the note on FIELD_NAMES says its order is that of toJson. That order still holds, but index 3 may now have no counterpart in the output, which is worth stating. The list itself must not change, because reading still has to recognise "value" in both cases. The class description also says a change here usually applies to EstimateDataAdapter as well. This option alters neither the fields nor the numbering, so the two still match, but whether that adapter wants the same choice still has to be checked.

A test should pin four things: INSTANCE writes an explicit null for a null value, the omitting adapter writes neither the name nor the null, both write the same five fields in the same order when value is set, and both forms of a null value read back to an estimate whose value is null. A case with an empty string would guard against someone later loosening the condition to cover blank values. It is also worth constructing the adapter with no arguments and checking that it behaves as INSTANCE does.

@@ -2,7 +2,8 @@
  * Maps the five-field estimate object of the instrument query to GetSelectionInstrumentQuery.Dd
  * and back. fromJson fills locals as the names arrive, in any order, and builds Dd when selectName
  * stops matching. toJson writes the fields in FIELD_NAMES order and leaves the enclosing braces to
- * its caller.
+ * its caller. Whether a null value field is written as JSON null or left out depends on which of
+ * the two shared adapters is used, INSTANCE or OMIT_NULL_VALUE.
  */
 package app.graphql.adapter;
 
@@ -22,21 +23,45 @@
 /**
  * Reads and writes GetSelectionInstrumentQuery.Dd. Its fields and numbering match
  * EstimateDataAdapter, so a change to one usually applies to both.
+ *
+ * <p>INSTANCE writes all five fields every time. OMIT_NULL_VALUE leaves out the value field when it
+ * is null, for callers that want no explicit JSON null. Both read in the same way.
  */
 public final class EstimateAdapter implements Adapter {
 
+    /** Writes all five fields every time, with a null value as JSON null. */
     public static final EstimateAdapter INSTANCE = new EstimateAdapter();
 
     /**
+     * Writes what INSTANCE writes, except that a null value is left out together with its name.
+     * An empty string is not null and is still written.
+     */
+    public static final EstimateAdapter OMIT_NULL_VALUE = new EstimateAdapter(true);
+
+    /**
      * Indexes are name 0, isEstimate 1, period 2, value 3 and type 4. This is the order of the
-     * switch cases and of toJson, but not the order of the Dd constructor's arguments.
+     * switch cases and of toJson, but not the order of the Dd constructor's arguments. toJson may
+     * pass over index 3, and the other fields keep their order when it does.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("name", "isEstimate", "period", "value", "type");
+
+    // Only toJson looks at this. fromJson accepts both forms of a null value.
+    private final boolean omitNullValue;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public EstimateAdapter() {
+        this(false);
+    }
+
+    private EstimateAdapter(boolean omitNullValue) {
+        this.omitNullValue = omitNullValue;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String name = null;
         String period = null;
+        // Stays null when the object has no value field, as OMIT_NULL_VALUE may write it.
         String value = null;
         String type = null;
         // Boxed so that it can stay null when isEstimate never appears in the object.
@@ -56,7 +81,8 @@
                     break;
                 case 3:
                     // value is the only field read through the nullable adapter, so a JSON null
-                    // here becomes null. The other three strings are read with nextString.
+                    // here becomes null, the same result as for an object without the field. The
+                    // other three strings are read with nextString.
                     value = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
@@ -80,10 +106,13 @@
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, estimate.isEstimate);
         writer.name("period");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, estimate.period);
-        writer.name("value");
-        // A null value is written as JSON null by the nullable adapter. The other fields go
-        // through the plain string and boolean adapters.
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, estimate.value);
+        // The name is skipped along with the value, since a name must not be left without one.
+        if (estimate.value != null || !omitNullValue) {
+            writer.name("value");
+            // A null value that gets here is written as JSON null by the nullable adapter. The
+            // other fields go through the plain string and boolean adapters.
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, estimate.value);
+        }
         writer.name("type");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, estimate.type);
     }
